A program that runs a mapping can ask a command line argument for its number and description, but not for the value used when the user leaves it out. That value only appears once the processor runs, so no complete usage message can be written. Let callers ask an argument for its default and for a one-line usage summary. Published output values must stay the same.

The default of an argument is only used inside generateOutputValues. There the local value starts as _argumentValue, and only when that is null does the code read the property named by PROP_DEFAULT_NAME. Nothing hands that property to a caller directly. From outside, the number is available through getArgumentNumber and a value can be supplied through setArgumentValue, yet the consequence of supplying nothing stays hidden until the processor generates its output. Both DebabelerEngine and OutputEngine match arguments by number and then set the value, so they are the natural places to explain the arguments to a user as well, and today they lack one of the facts they need.

I want a public accessor for the default and a method that builds the summary from the number, the description and that default. Leaving each caller to assemble the text would be less code here, but two engines would then probably word it differently. I also make the fallback in generateOutputValues go through the new accessor, so the default that is announced and the default that is published come from one read. A getter that returns the value in effect would not serve the purpose, because a usage message has to describe the argument before or regardless of what has been set. The summary therefore ignores _argumentValue altogether.

Take argument 2 with the description "Output directory" and the default /tmp/out. At present, with no value set, the fallback picks /tmp/out, but a caller has no way to learn that beforehand. Afterwards the fallback still picks /tmp/out, and the summary reads: Argument #2: Output directory (default: "/tmp/out"). For argument 1 whose description is still the text in DESC and whose default is empty, the summary is: Argument #1 (default: ""). I leave DESC out because it describes the processor and says nothing about the particular argument. A null or empty description is left out in the same way. The empty default is shown, in quotes, since an empty string is what the user really gets.

The one subtle point is the cast to String in the accessor, which the fallback now passes through. A default that is not a string would fail at the cast, where at present it is handed on as an Object. The output is meant to be a string, so such a value is probably rejected later anyway, but that still has to be checked against the flow library. An empty string set by a caller is not null, so it continues to bypass the default.

Tests should pin down both summaries above, and that calling setArgumentValue changes neither the summary nor the reported default. They should also confirm that the published output is the default when nothing is set, the supplied value when one is, and the empty string when that is what was supplied. No existing method changes its signature, so both engines keep working as they are.

@@ -66,6 +66,35 @@
 		return ((Integer)_getPropertyValue(PROP_NUMBER_NAME)).intValue(); 
 	}
 
+	/**
+	 * Returns the value that is output when no argument value is set.
+	 */
+	public String getDefaultArgumentValue() {
+		return (String)_getPropertyValue(PROP_DEFAULT_NAME);
+	}
+
+	/**
+	 * Returns a one-line summary of this argument for a usage message, such as
+	 * <code>Argument #2: Output directory (default: "/tmp/out")</code>.
+	 * The summary always shows the default, even if an argument value is set.
+	 */
+	public String getUsageSummary() {
+		String summary = "Argument #" + getArgumentNumber();
+
+		// The description starts out as the text for the processor itself,
+		// which tells a user nothing about this particular argument.
+		String description = getDescription();
+		if (description != null && description.length() > 0 &&
+			!description.equals(DESC))
+		{
+			summary += ": " + description;
+		}
+
+		// Quote the default so that an empty one can still be seen.
+		summary += " (default: \"" + getDefaultArgumentValue() + "\")";
+		return summary;
+	}
+
 	public void setArgumentValue(String argument) {
 		_argumentValue = argument;	
 	}	
@@ -78,7 +107,7 @@
 			Object value = _argumentValue;
 			// Only null triggers the fallback; an empty string set by the caller is output as is.
 			if (value == null) {
-				value = _getPropertyValue(PROP_DEFAULT_NAME);
+				value = getDefaultArgumentValue();
 			}
 			   
 			// Set the values into the output nodes.
